The JPC table set provider decides whether the cartridge is available only once, from the platform handed to init. Each lookup then only checks that the table manager's current platform is PostgreSQL. If the current platform is a different database, that answer is wrong. A PostgreSQL database without the cartridge can still get JPC table sets. A database that does have the cartridge gets none if init saw one without it. Cartridge availability should be judged for the platform the table actually comes from. Nothing should change while that platform is the one given to init.

Today init reads the platform's DBDatabaseInfo once and stores a single flag, jpcRunning. That flag is true only for PostgreSQL with the cartridge running. findPrimaryTable first checks the flag. It then fetches the current platform through TableManagerAccessor and checks only that the current platform's type is POSTGRESQL. The flag and the type check can describe two different platforms. The cartridge status always belongs to the init platform, while the type belongs to whatever platform the table manager holds now. When the two are the same object the second check adds nothing, since jpcRunning already implies PostgreSQL. When they differ, the result mixes facts about two databases.

Take two cases. In the first, init sees PostgreSQL with the cartridge, and later the current platform is another PostgreSQL database without it. Today jpcRunning is true and the type check passes. A TABLE with a structure column is returned as its own primary table, and a JPCTableSetInfo is built on a database that cannot serve it. With the new lines the current platform is not the init platform. Its own DBInfo reports no cartridge, so the method returns null. In the second case, init sees a database without the cartridge and the current platform is PostgreSQL with it running. Today jpcRunning is false and the method returns null for every table. With the new lines the current platform is evaluated on its own, and the table with a structure column becomes its primary table.

The cure is to remember which platform init evaluated. I store that reference in a volatile field next to jpcRunning, and move the availability test into one static helper that both init and the lookup use. That helper is the type check plus the cartridge check. During a lookup, if the current platform is the one init saw, the stored flag is used unchanged. Otherwise the helper runs against the current platform's DBInfo. The other obvious option is to drop the stored flag and always ask the current platform. That would change how often the cartridge status is read for the common case. Keeping the init result for the init platform leaves that path exactly as it is now.

The order of writes in init matters a little. I set jpcRunning first and the platform reference second. A thread that sees the new reference then also sees the flag computed for it. Before init the reference is null, and findPrimaryTable returns null without touching TableManagerAccessor, just as the false flag did before. Non-TABLE types still return null before the accessor is asked for anything. A null current platform still fails on getDBInfo, as the existing chained call already does. I add no guard there.

One behavioural shift comes from the reordering. The old code consulted TableManagerAccessor only when jpcRunning was true. Now it is consulted for every TABLE once init has run, even when the init platform lacks the cartridge. That is necessary, because the current platform may have it. The call is the same one the method already makes, so no new dependency appears. createTableSetInfo stays as it is. It only wraps the primary table, and nothing about platform selection touches it.

The class comment and the field comments have to be corrected. They say that a false jpcRunning means no primary table is ever found. That no longer holds when the current platform differs from the init platform. The new wording says availability is judged for the init platform and, when the table manager holds a different one, for that platform instead.

A test should pin the three situations. Same platform as init gives the old answers. Init platform with the cartridge and current PostgreSQL platform without it gives null. Init platform without the cartridge and current platform with it returns the table when it has a structure column. A fourth case should confirm that a call before init returns null.

@@ -15,13 +15,20 @@
 /**
  * Tablesets that are recognized as Jchem PostgreSQL compatible will have {@link com.beldetia.ijc.db.jpc.tsi.JPCTableSetInfo}
  * representation.
- * TSI creation depends on the JPC cartridge availability on the database. If the cartridge is not running on the
- * DBMS the {@link #jpcRunning} flag is false, and {@link #findPrimaryTable} finds no primary table.
+ * TSI creation depends on the JPC cartridge availability on the database. Availability is evaluated for the platform
+ * passed to {@link #init} and, when the table manager's current platform differs from it, for that platform instead.
+ * If the cartridge is not running on the DBMS of the current platform, {@link #findPrimaryTable} finds no primary table.
  */
 public final class JPCTableSetInfoProvider implements TableSetInfoProvider {
 
     /**
-     * Stays false until init runs, so findPrimaryTable returns null before then. Being volatile
+     * Platform passed to init, or null before init runs, so findPrimaryTable returns null before then.
+     * Being volatile makes the value written by init visible to other threads.
+     */
+    private volatile DatabasePlatform initPlatform;
+
+    /**
+     * Cartridge availability of {@link #initPlatform}. Stays false until init runs. Being volatile
      * makes the value written by init visible to other threads.
      */
     private volatile boolean jpcRunning = false;
@@ -30,19 +37,17 @@
     }
 
     public void init(DatabasePlatform platform) {
-        DBDatabaseInfo dbInfo = platform.getDBInfo();
-        jpcRunning = (dbInfo.getDBType() == DBType.POSTGRESQL) && dbInfo.isCartridgeRunning();
+        jpcRunning = isJpcAvailable(platform);
+        initPlatform = platform;
     }
 
     @Override
     public DBTableInfo findPrimaryTable(DBTableInfo table, Context ctx) {
         // Only plain tables with at least one MOLECULE column become their own primary table.
-        if (jpcRunning && table.getType().equals(DBTableInfo.Type.TABLE)) {
-            TableManagerAccessor tma = TableManagerAccessor.get();
-            // The database type of the current platform is checked again, separately from the
-            // platform passed to init.
-            DBType dbtype = tma.getDatabasePlatform().getDBInfo().getDBType();
-            if (dbtype == DBType.POSTGRESQL) {
+        if (initPlatform != null && table.getType().equals(DBTableInfo.Type.TABLE)) {
+            // Availability is judged for the platform the table manager currently works with.
+            DatabasePlatform current = TableManagerAccessor.get().getDatabasePlatform();
+            if (isJpcRunningOn(current)) {
                 List<DBColInfo> structColumns = JPCTableSetInfo.getStructureColumns(table);
                 if (!structColumns.isEmpty()) {
                     return table;
@@ -52,6 +57,19 @@
         return null;
     }
 
+    private boolean isJpcRunningOn(DatabasePlatform current) {
+        if (current == initPlatform) {
+            return jpcRunning;
+        }
+        // A platform other than the one passed to init is evaluated on its own.
+        return isJpcAvailable(current);
+    }
+
+    private static boolean isJpcAvailable(DatabasePlatform platform) {
+        DBDatabaseInfo dbInfo = platform.getDBInfo();
+        return (dbInfo.getDBType() == DBType.POSTGRESQL) && dbInfo.isCartridgeRunning();
+    }
+
     @Override
     public TableSetInfo createTableSetInfo(DBTableInfo primaryTable, Map<String, DBTableInfo> tables) {
         // The tables map is ignored; the set holds only the primary table.
